The three operations that run a template's SQL each carry their own copy of the code that closes the statement and reports a failure to close as SDIEXP09. Only the first copy explains that such a failure hides an error already on its way out, so anyone reading the others misses it, and a correction to one copy can easily skip the rest. We want the closing rule written and explained once and applied to all three. Callers must notice nothing: same signatures, same error codes and causes, same precedence between errors.

Both execUpdateFinalizacao overloads and execCommandSQL end in a finally block with the same body: if stmt is not null, close it, and if closing raises an SQLException, throw ExcecaoExportacaoTabelas with SDIEXP09 and that exception as the cause. The three bodies differ only in a blank line and in the comment that the first one carries. Nothing in them depends on which operation is running, so this is one rule written three times.

The repetition matters because the rule is not trivial. Throwing from a finally block discards whatever was already propagating, so a failed close wins over the original SQL error. The first overload says so in a comment, and the other two do the same thing silently. Someone who changes the precedence or the code in one place has no hint that two more places need the same treatment.

I want a private static method, fechaStatement, that takes the Statement and holds the null check, the close and the translation to SDIEXP09. Each finally block then shrinks to a single call. The method declares ExcecaoExportacaoTabelas, which the three public methods already declare, so no signature changes. It needs no new import either, because Statement and SQLException are already used in the code that moves.

The obvious alternative is try-with-resources, and I reject it because it would change results. If running the command and closing the statement both failed, the close failure would become a suppressed exception and the caller would get SDIEXP04 instead of SDIEXP09. A close failure on its own would also land in the existing SQLException catch and come out as SDIEXP04. This work is meant to remove repetition, so a different error code is not acceptable.

I also considered folding the whole run into one shared method, with the statement's creation, execution and closing together. The operations are not quite the same there: the documentation says execCommandSQL goes through executeUpdate, while the first execUpdateFinalizacao goes through executeQuery. A common runner would need a flag or some other switch to keep that distinction, which costs more clarity than it gains. Closing is the part that is truly identical, so I stop at that.

Take an execCommandSQL call where the command fails and the close then fails too. Today the catch throws SDIEXP04, the finally block runs, stmt is not null, close raises an SQLException, and the caller receives SDIEXP09 with the close failure as its cause. With the shared method the call is still made inside finally and throws the same exception, so SDIEXP09 still replaces SDIEXP04. If the close succeeds, fechaStatement returns normally and SDIEXP04 goes on to the caller, exactly as now.

Now take a call whose template code does not exist. The header gives the order as look up, log, run, so stmt is still null when the SDIEXP01 exception reaches finally. Today the null check skips the close and SDIEXP01 gets out. Under the new lines fechaStatement receives null, does nothing, and SDIEXP01 gets out again. The null check therefore has to move along with the close, since otherwise a lookup error would turn into a NullPointerException.

That second case also shows that the existing comment claims a little too much. It says a close failure replaces any SDIEXP01 or SDIEXP04 exception, but with no statement created there is nothing to close, so SDIEXP01 cannot be displaced this way. The explanation belongs on the shared method, where it covers all three operations, and I word it as replacing an exception already propagating, such as SDIEXP04. The class header speaks of "the other three methods", which stops being accurate once there is a private one, so it should say public methods and mention that the closing is shared.

For callers there is nothing to adapt. The controllers and the table exporter obtain a connection from criaConexao and pass it to these methods, and the names, parameter order and declared exception all stay put. The shared method touches only the statement, so responsibility for the connection remains with the caller. The one trace of the change is an extra frame in the stack trace of an SDIEXP09 exception, which I would not expect anything to depend on.

A test should pin the precedence for each of the three public methods, using a stub Connection whose Statement can be told to fail. A failing close after a successful command must give SDIEXP09, a failing command with a clean close must give SDIEXP04, and both failing must give SDIEXP09 with the close error as the cause. A missing template should give SDIEXP01. These tests probably need a small template fixture, and how the template manager finds its file still has to be checked before writing them.

@@ -1,11 +1,11 @@
 /*
  * Provides static JDBC helpers for the export. criaConexao reads the driver class, URL, login and
  * password from ConfiguracaoExportacaoDados, loads the driver and opens a connection, turning each
- * failure into SDIEXP11. The other three methods look up SQL text by template code in the
+ * failure into SDIEXP11. The other three public methods look up SQL text by template code in the
  * templatesSQLIntegracao file, log it, run it on a connection the caller supplies, and close their
- * statement. Template lookup errors become SDIEXP01, SQL errors become SDIEXP04, and a failure to
- * close the statement becomes SDIEXP09. No method here closes the connection, so closing it is
- * left to the caller.
+ * statement through the shared fechaStatement. Template lookup errors become SDIEXP01, SQL errors
+ * become SDIEXP04, and a failure to close the statement becomes SDIEXP09. No method here closes
+ * the connection, so closing it is left to the caller.
  */
 package com.fensaro.components.sdi.exportacaoTabelas;
 
@@ -80,6 +80,23 @@
 
 
 /**
+ * Closes the statement, or does nothing when it was never created. A failure to close raises
+ * ExcecaoExportacaoTabelas with code SDIEXP09. The callers invoke this from a finally block, so
+ * that exception replaces any exception already propagating, such as SDIEXP04.
+ */
+private static void fechaStatement (Statement stmt) throws ExcecaoExportacaoTabelas {
+
+	try {
+		if (stmt != null)
+			stmt.close();
+	}
+	catch (SQLException e) {
+		throw new ExcecaoExportacaoTabelas (IntConstantesExportadorTabelas.SDIEXP09, e);
+	}
+
+}
+
+/**
  * Runs the template text as stored, through executeQuery, and never reads the returned result set.
  */
 public static void execUpdateFinalizacao (String codigoTemplate, Connection conexao) throws ExcecaoExportacaoTabelas {
@@ -105,17 +122,7 @@
 	}
 	finally 
 	{
-		// Because this runs in finally, a failure to close throws SDIEXP09, and that replaces any
-		// SDIEXP01 or SDIEXP04 exception already propagating.
-		try {
-			if (stmt != null)
-				stmt.close();
-		}
-		catch (SQLException e) {				
-			throw new ExcecaoExportacaoTabelas (IntConstantesExportadorTabelas.SDIEXP09, e);
-
-		}
-
+		fechaStatement (stmt);
 	}
 
 }
@@ -148,14 +155,7 @@
 	}
 	finally 
 	{
-		try {
-			if (stmt != null)
-				stmt.close();
-		}
-		catch (SQLException e) {				
-			throw new ExcecaoExportacaoTabelas (IntConstantesExportadorTabelas.SDIEXP09, e);
-		}
-
+		fechaStatement (stmt);
 	}
 
 }
@@ -187,14 +187,7 @@
 	}
     finally 
     {
-		try {
-			if (stmt != null)
-				stmt.close();
-		}
-		catch (SQLException e) {				
-			throw new ExcecaoExportacaoTabelas (IntConstantesExportadorTabelas.SDIEXP09, e);
-		}
-
+		fechaStatement (stmt);
     }
 }
 
